Callers can only ask whether the helper app is installed, and that is not the same as being able to reach it. An older or partial helper build may be installed without the remote service that the Intent built here targets, and starting or binding that Intent then fails without any clear reason. Callers need to learn the installed helper's version and whether the system actually resolves the remote service before they try to use it. The existing installed check and the built Intent must keep behaving exactly as they do now.

Today the helper support consists of two independent pieces. isHelperInstalled asks the PackageManager for the helper's PackageInfo with GET_META_DATA and turns any exception into false. buildRemoteIntent sets an explicit ComponentName for the helper's RemoteService and adds the caller's package name and token as extras. Both spell out the helper package string separately, and buildRemoteIntent repeats it again inside the service class name.

The gap is between those two pieces. The installed check fetches a PackageInfo and then discards it, so the version the system reports for the helper never reaches a caller. Nothing checks that the component buildRemoteIntent points at exists in the installed build. A helper that is installed but lacks RemoteService passes isHelperInstalled, and the Intent then leads nowhere. Starting it probably yields a null ComponentName, and binding it probably returns false. Nothing tells the caller why.

I want the PackageInfo lookup to live in one private method that returns null where the old code returned false. isHelperInstalled then becomes a null check on that result. I keep the same flag and the same catch-everything clause, so for every device its answer is unchanged. Building on this, a new public method returns the helper's versionCode, or -1 when the package cannot be found. I choose -1 because a real versionCode is never negative, so callers can compare against a minimum without a separate installed check. I move the GET_META_DATA comment along with the call, because it now belongs to the private lookup.

For reachability I add a public method that builds an Intent carrying only the helper's remote component and passes it to PackageManager.resolveService with flags 0. It reports true only when the ResolveInfo and its serviceInfo are both non-null. I wrap the call in the same broad catch the installed check uses, so any failure on an odd system build reads as "not available" and never throws into callers. The probe Intent needs no extras: resolution of an explicit component does not depend on them, and leaving them off means the probe never carries a token.

Another option would be to let isHelperInstalled itself require the service. That would quietly change what every existing caller gets. A device that answers true today would answer false, so I keep the two questions separate. Parsing the service list out of PackageInfo by fetching it with GET_SERVICES is also possible. It changes the flag on the existing lookup, though, and only duplicates what resolveService already does against the live package state.

To keep the helper identity in one place, I introduce private constants for the package and the service class, plus a small private method that builds the ComponentName from them. Both buildRemoteIntent and the availability probe use that method, so they cannot drift apart. The string values stay character for character what they are now, so the Intent that buildRemoteIntent returns is identical: same component, same "from" and "token" extras, in the same order. The constants are private, so no public surface grows beyond the two new methods. The class header comment also needs to mention the version lookup and the service resolution.

Two examples show the difference. With no helper installed, isHelperInstalled gives false before and after the change, the version method gives -1, and the availability probe gives false. With a helper installed that lacks RemoteService, isHelperInstalled gives true today and still gives true. The version method gives whatever versionCode the package declares, and the availability probe gives false. Today a caller in that situation has no way to tell it apart from a working helper.

There are edge cases. PackageInfo.versionCode is the int field, deprecated on newer platform levels but still populated. It is the one the file's existing APIs line up with, and for the values helpers use it fits in an int. resolveService may also resolve a disabled service on some builds, and I accept that; the probe answers "is the component there", not "will every start succeed". Nothing in the foreground check, randomString or getResourceId is touched, so the foreground callers in the boot receiver, boot service and toast code behave exactly as now.

A test should pin several cases with a mocked PackageManager. A NameNotFoundException must yield false from isHelperInstalled, -1 from the version method and false from the probe. A present package with versionCode 42 must yield 42. A null resolveService result with the package present must give true for installed and false for available, and a ResolveInfo with a serviceInfo must give true. Finally, buildRemoteIntent's component and extras must compare equal to the values they have today.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: looking up resources by name, making random alphanumeric strings,
- * detecting and building an Intent for a helper app's remote service, and checking whether this
- * process is in the foreground.
+ * detecting a helper app, reading its version, checking that its remote service resolves,
+ * building an Intent for that service, and checking whether this process is in the foreground.
  */
 package app.core;
 
@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,12 @@
      * One generator shared by all randomString calls.
      */
     public static Random random = new Random();
+
+    /**
+     * Package of the helper app and the class of its remote service.
+     */
+    private static final String HELPER_PACKAGE = "com.wukongtv.wkhelper";
+    private static final String HELPER_REMOTE_SERVICE = "com.wukongtv.wkhelper.RemoteService";
 
     /**
      * Note the argument order: the resource type comes before the name. A result of 0 means not
@@ -39,15 +47,49 @@
     }
 
     public static boolean isHelperInstalled(Context context) {
+        return getHelperPackageInfo(context) != null;
+    }
+
+    /**
+     * The helper's versionCode, or -1 when it is not installed, so a caller can refuse a helper
+     * that is too old.
+     */
+    public static int getHelperVersionCode(Context context) {
+        PackageInfo packageInfo = getHelperPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * True only when the helper is installed and the system resolves its RemoteService, so that
+     * starting or binding the Intent from buildRemoteIntent can reach it.
+     */
+    public static boolean isRemoteServiceAvailable(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(helperRemoteComponent());
+        try {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+            return resolveInfo != null && resolveInfo.serviceInfo != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PackageInfo getHelperPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // GET_META_DATA only changes what is loaded. Any exception, typically
             // NameNotFoundException, counts as not installed.
-            packageManager.getPackageInfo("com.wukongtv.wkhelper", PackageManager.GET_META_DATA);
-            return true;
+            return packageManager.getPackageInfo(HELPER_PACKAGE, PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    private static ComponentName helperRemoteComponent() {
+        return new ComponentName(HELPER_PACKAGE, HELPER_REMOTE_SERVICE);
     }
 
     /**
@@ -56,7 +98,7 @@
      */
     public static Intent buildRemoteIntent(Context context, String token) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.wukongtv.wkhelper", "com.wukongtv.wkhelper.RemoteService"));
+        intent.setComponent(helperRemoteComponent());
         intent.putExtra("from", context.getPackageName());
         intent.putExtra("token", token);
         return intent;
